The debit card terms keep the pack description only as a raw untyped value. The server can send it as a single string, a list of points, or a keyed object, so every screen that shows it has to inspect the shape itself. Whole numbers also come out as "99.0" instead of "99". The class should offer the description as clean, ready-to-show text: one set of lines and one joined string, with blank entries dropped and numbers printed naturally. The raw value must stay available exactly as it is today.

The class is a Gson target for a debit card pack. Most of its fields have concrete types: two boxed Integers and a handful of Strings, all mapped straight from the JSON keys named in their SerializedName annotations. The exception is `desc`, which is typed as Object. The field comment says why: Gson fills it with whatever generic value the JSON holds, such as a string, number, list or map. The only accessors are `getDesc` and `setDesc`, which hand that raw value in and out unchanged.

That flexibility is the source of the awkwardness. The response wrapper parses the whole body with a plain `GSON.fromJson(response.toString(), DebitCardTerm.class)`. Anyone who wants to show the description then has to do what the DTO did not: check whether the value is a String, a List, a Map or a number, and flatten it. Every screen or helper that renders pack terms probably repeats that check, and any one of them that just calls `toString()` shows collection syntax to the user.

The clearest example is a list. If the JSON carries `"desc": ["No annual fee", 5]`, Gson's default object mapping gives an ArrayList holding the String "No annual fee" and the Double 5.0. `String.valueOf(getDesc())` gives "[No annual fee, 5.0]", with brackets, a comma and a stray ".0". A keyed object such as `{"Fee": 99, "Perks": ["Cashback", "Lounge"]}` becomes a map whose `toString` reads "{Fee=99.0, Perks=[Cashback, Lounge]}". Neither is fit to display.

What I want is for the DTO to own the normalisation, since the shape question comes entirely from how this class declares the field. I will add `getDescLines`, which returns the description as an ordered list of trimmed, non-blank lines, and `getDescText`, which joins those lines with a newline for views that take one string. `getDesc` and `setDesc` stay exactly as they are, so the raw value is still there for any caller that relies on it, and the response wrapper keeps compiling and getting the same object back.

The obvious alternative is to change the field type, for example to a List of Strings, or to register a custom TypeAdapter. I reject both. Changing the declared type would break `getDesc`/`setDesc` for existing callers. It would also make Gson throw on payloads that send a plain string or an object, because the server contract clearly allows several shapes. A TypeAdapter would need a configured Gson, but the wrapper builds its own, and I am keeping this work to this class. Computing on read from the stored Object leaves parsing, Java serialization and the `serialVersionUID` contract untouched. The new members are methods and a static constant, and neither touches the serialized instance fields.

The flattening rules follow the shapes Gson can produce. Null contributes nothing. Any Iterable, which covers the ArrayList Gson builds for JSON arrays, contributes the lines of each element in order, recursively, so nested arrays flatten naturally. A Map, which covers the LinkedTreeMap Gson builds for JSON objects, is walked entry by entry. If an entry's value flattens to exactly one line, it becomes "key: value". If it flattens to several, the key goes on its own line, followed by the value's lines. If it flattens to nothing, the whole entry is skipped, so an empty list under a key leaves no dangling heading. A key that is blank after trimming is omitted and only its value lines are kept. Gson's LinkedTreeMap keeps insertion order, so the lines follow the JSON's own order.

Anything else is a scalar. Its text is split on line breaks, covering "\r\n", "\n" and a lone "\r", and each piece is trimmed. Empty pieces are dropped, so a string with blank lines or trailing whitespace yields only real content. The split pattern lives in a static final `Pattern` next to `serialVersionUID`, in the same `private final static` order the file already uses, so it is compiled once rather than per call.

Numbers need one special case. Gson's untyped mapping produces Double for every JSON number, so 5 turns up as 5.0. For Double and Float I check whether the value is finite, whole (equal to `Math.rint` of itself) and within long range. If it is, I print it as a long, so 5.0 becomes "5" and 99.0 becomes "99". Fractions like 2.5 keep their normal text, and NaN fails the equality test, so it falls through to `String.valueOf`. Integer and Long values would already print without a decimal. Booleans print as "true" or "false", which is acceptable for a description.

With the new lines, the list example gives `getDescLines()` = ["No annual fee", "5"] and `getDescText()` = "No annual fee\n5". The map example gives ["Fee: 99", "Perks", "Cashback", "Lounge"]. A plain string "Free delivery\r\n\r\n  No joining fee  " gives ["Free delivery", "No joining fee"]. A null or all-whitespace desc gives an empty list and a null text. I pick null over an empty string for the text so callers can tell "nothing to show" apart cleanly, and because the other String getters in this class already return null for missing values.

`getDescLines` returns `Collections.unmodifiableList`, so a caller cannot mutate what looks like a property of the DTO and be surprised that it does not stick. A fresh list is built on every call, so the result never goes stale after `setDesc`. I considered caching the lines in a transient field, but the data is tiny and a cache would add invalidation work in `setDesc` for no real gain. Recomputing keeps the setter trivial.

The rest of the file has to follow along. The imports gain ArrayList, Collections, List, Map and Pattern. The header comment currently says plain getters and setters expose the values. That stays true, but it should now mention that the description also has normalised text accessors. The `desc` field comment should point readers to those accessors, and `getDesc` gets a short comment saying it returns the raw value exactly as Gson produced it. The flattening and number formatting go into two private static helpers at the end of the class, next to the other plumbing, so the public part keeps reading like a simple DTO.

I keep explicit generic type arguments instead of the diamond operator, and `String.isEmpty` is the only newer String method I use, so nothing in the new code needs a newer language level than the existing code probably targets. The braces, four-space indentation and the Javadoc style of the existing field comments carry over unchanged.

A test should pin down each shape. Parse JSON where desc is a multi-line string, an array mixing text and whole and fractional numbers, a nested array, and an object with single-line, multi-line and empty-array values, and assert the exact lines, including "5" versus "2.5" and the skipped empty entry. It should also confirm that `getDesc` still returns the original ArrayList or map untouched, that a null desc gives an empty list and null text, and that the returned list throws on `add`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped terms for a debit card pack: price, status, card type, card limit, artwork link,
  * pack text and terms. Each field is filled from the JSON key named in its SerializedName, and
- * plain getters and setters expose the values.
+ * plain getters and setters expose the values. The free-form description is also offered as
+ * normalised display lines and text, whatever JSON shape it arrived in.
  */
 package com.zalmevex.apblib.debitCardRetailer.dto;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DebitCardTerm implements Serializable
 {
@@ -38,7 +44,8 @@
     private String packInfo;
     /**
      * Typed as Object, so Gson fills it with whatever generic value the JSON holds, such as a
-     * string, number, list or map.
+     * string, number, list or map. getDescLines and getDescText flatten any of these shapes
+     * into display text.
      */
     @SerializedName("desc")
     @Expose
@@ -54,6 +61,10 @@
      * stay compatible.
      */
     private final static long serialVersionUID = -1817415812633758477L;
+    /**
+     * Line breaks that split a text description into separate display lines.
+     */
+    private final static Pattern DESC_LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
     public Integer getAmount() {
         return amount;
@@ -103,6 +114,9 @@
         this.packInfo = packInfo;
     }
 
+    /**
+     * The raw description exactly as Gson produced it.
+     */
     public Object getDesc() {
         return desc;
     }
@@ -111,6 +125,36 @@
         this.desc = desc;
     }
 
+    /**
+     * The description as trimmed, non-blank display lines. A string is split on line breaks, a
+     * list gives the lines of each element in order, and a map gives "key: value" for a
+     * single-line value or the key followed by the value's lines. Whole numbers print without
+     * a decimal part. Returns an empty, unmodifiable list when there is no text.
+     */
+    public List<String> getDescLines() {
+        List<String> lines = new ArrayList<String>();
+        collectDescLines(desc, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The description lines joined with a newline, or null when there are none.
+     */
+    public String getDescText() {
+        List<String> lines = getDescLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getTermAndCond() {
         return termAndCond;
     }
@@ -127,4 +171,52 @@
         this.termAndCondiLink = termAndCondiLink;
     }
 
+    private static void collectDescLines(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectDescLines(item, out);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                List<String> inner = new ArrayList<String>();
+                collectDescLines(entry.getValue(), inner);
+                if (inner.isEmpty()) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey()).trim();
+                if (inner.size() == 1) {
+                    out.add(key.isEmpty() ? inner.get(0) : key + ": " + inner.get(0));
+                } else {
+                    if (!key.isEmpty()) {
+                        out.add(key);
+                    }
+                    out.addAll(inner);
+                }
+            }
+            return;
+        }
+        for (String line : DESC_LINE_BREAK.split(descScalarText(value))) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
+            }
+        }
+    }
+
+    private static String descScalarText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
